The quantity stepper documents a minimum, a maximum and a stock limit, and all its checks and warnings already use them. A caller, however, has no way to change them: the minimum is always 0 and the maximum and stock are always unlimited. Because of this, the buy-max and inventory warnings can never fire, and a list row cannot stop the user at the item's real stock or purchase limit. Callers should be able to set these three limits per instance, in the same chained style as the other options. Existing callers, which set none of them, should behave exactly as they do today.

Today the stepper keeps three limit fields: mBuyMin starts at 0, and mBuyMax and mInventory start at Integer.MAX_VALUE. Every decision depends on them. A minus press compares its target with mBuyMin. A plus press goes through checkUpper, which tests mInventory before mBuyMax and sends the matching warning. afterTextChanged runs the same checks on typed numbers and clamps to the minimum or to Math.min(mInventory, mBuyMax). None of the three fields has a setter, though, and the public API is only setStep, setPosition, setCurrentNumber and the two listener setters. The class comment says the upper limits apply "unless set", but nothing can set them. In practice the onWarningForInventory and onWarningForBuyMax callbacks are dead, and a caller's OnWarnListener only ever hears about the minimum.

The gap is the missing configuration, not the checking logic, so I add three chained setters next to setStep: setBuyMin, setBuyMax and setInventory. Each returns this, like the existing setters. The adapter builds the stepper with a chain that begins with setStep(1), so it can add the new calls later in the same chain. I do not take limits through XML attributes, even though the constructor accepts an AttributeSet. The view is built entirely in code, there is no styleable declaration to read from, and stock is per-row data that an adapter sets on bind, not something fixed in a layout.

A quantity below zero has no meaning, and a negative minimum would let the minus button step into negative numbers. setBuyMin therefore stores Math.max(0, buyMin), and the field comment says the minimum never drops below 0. setBuyMax and setInventory store what they get, so a caller can pass Integer.MAX_VALUE to remove a limit again. That matters when a recycled row moves from a stocked item to an unlimited one.

Setting a limit does not touch the number on screen. This matches setCurrentNumber, which already takes its value without checks or warnings. If a row's stock is lowered below the shown number, the number stays until the user acts. The next plus press is then refused with the stock warning, and the next typed number is clamped. I considered clamping inside the setters. However, an adapter usually sets limits and the current number in some order during bind, and clamping in one setter would make the result depend on that order. It could also change the number without any callback, which the change listener's contract avoids. I spell this out in the setter comments and in the comment inside setCurrentNumber.

Two examples. First, a row with setInventory(3) showing 3, and a plus press. Under the present code the stock is unlimited, so the target 4 passes checkUpper and onChangeValue(4, position) fires. With the new setter, 4 > 3 sends onWarningForInventory(position) and the number stays 3. Second, a row with setBuyMax(5) and setInventory(3) where the user types "10". Stock is checked first, so only the inventory warning fires. The field is rewritten to Math.min(3, 5) = 3, and a change callback follows only if the previous number was not already 3.

One edge case remains. If the stock is set below the minimum, say inventory 0 with minimum 1, a typed number is clamped to 0, which sits under the minimum. That is the existing clamp expression at work, and a sold-out item showing 0 is arguably the right display. I leave it alone rather than invent a precedence between the two limits. Callers that never call the new setters keep the old defaults of 0 and Integer.MAX_VALUE, so their behaviour is unchanged.

Besides the setters, the class Javadoc and the three field comments need updating. They should say how each limit is set, what the default is, and that Integer.MAX_VALUE means no limit. The present wording implies a setting mechanism that does not exist.

A test should pin down several things. A plus press past setInventory sends only the inventory warning, even when setBuyMax is lower. A plus press past setBuyMax alone sends the buy-max warning. setBuyMin(-2) leaves the minimum at 0. A minus press at a raised minimum is refused with onWarningForBuyMin. A typed number above both limits is rewritten to the smaller one. Lowering a limit below the shown number fires no callback until the next user action.

@@ -26,23 +26,26 @@
 /**
  * 加减数量控件
  * A "−" button, an editable number and a "+" button. Each press moves the number by the step;
- * a typed number is taken as it is typed. The number stays between the minimum (0) and the
- * maximum / stock (no limit unless set); a press or an entry beyond them is refused and reported
- * to the OnWarnListener. Every accepted change goes to the OnChangeValueListener with the row
- * position set by setPosition.
+ * a typed number is taken as it is typed. The number stays between the minimum (0 unless
+ * setBuyMin is called) and the maximum / stock (no limit unless setBuyMax / setInventory are
+ * called); a press or an entry beyond them is refused and reported to the OnWarnListener. Every
+ * accepted change goes to the OnChangeValueListener with the row position set by setPosition.
+ * Changing a limit does not recheck the number already shown; the next press or entry does.
  */
 public class AddSubUtils extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     /**
      * Lowest allowed quantity; minus presses and typed numbers below it are refused.
+     * Set through setBuyMin, never below 0.
      */
     private int mBuyMin = 0;
     /**
-     * Integer.MAX_VALUE acts as no maximum.
+     * Integer.MAX_VALUE acts as no maximum. Set through setBuyMax.
      */
     private int mBuyMax = Integer.MAX_VALUE;
     /**
-     * Stock limit, checked before mBuyMax.
+     * Stock limit, checked before mBuyMax. Integer.MAX_VALUE acts as no limit. Set through
+     * setInventory.
      */
     private int mInventory = Integer.MAX_VALUE;
     private int mStep = 1;
@@ -128,6 +131,30 @@
     }
 
     /**
+     * 最小购买数量；负数按0处理，不检查当前数量
+     */
+    public AddSubUtils setBuyMin(int buyMin) {
+        mBuyMin = Math.max(0, buyMin);
+        return this;
+    }
+
+    /**
+     * 最大购买数量；Integer.MAX_VALUE表示不限，不检查当前数量
+     */
+    public AddSubUtils setBuyMax(int buyMax) {
+        mBuyMax = buyMax;
+        return this;
+    }
+
+    /**
+     * 库存，先于最大购买数量检查；Integer.MAX_VALUE表示不限，不检查当前数量
+     */
+    public AddSubUtils setInventory(int inventory) {
+        mInventory = inventory;
+        return this;
+    }
+
+    /**
      * 所在列表的位置，随回调返回
      */
     public AddSubUtils setPosition(int position) {
@@ -139,7 +166,8 @@
      * 当前数量；不通知OnChangeValueListener
      */
     public AddSubUtils setCurrentNumber(int currentNumber) {
-        // The value is taken as given, without limit checks or warnings.
+        // The value is taken as given, without limit checks or warnings, so it does not matter
+        // whether the limits are set before or after it.
         mCurrentNumber = currentNumber;
         showNumber(currentNumber);
         return this;
